After a fixup stage there is no plain record of what was run. Fixups that fail reach the error queue, but nothing tells an operator which fixups were requested on which container, which passed, which containers were skipped, or what is uncertain after a stop or a crashed run. Please leave a readable report in the fixup logs directory for each pre- or post-upgrade fixup run, including failed and stopped ones, and log its location. It must never claim success for a fixup whose result is not known. Stage results, errors and queue entries stay as they are.

Today the long executeFixups hands a map of containers and fixup names to the worker, waits through startGossipWorker, and then calls scanResults. The only per-fixup information that comes out is what scanResults offers to the queue, and that covers failures alone. A fixup that ran cleanly leaves no trace at this level, and neither does the list of what was asked for.

A small example shows it. Suppose the checklist gives container PDB1 the fixups A and B, and the inspector reports B as having a runtime error. The present lines put fixuperror@@S@@B@@PDB1 on the queue, where S is the stage name, log FINISHED_FIXUPS and throw ERROR1316. Nothing says that A was also requested and went through. An operator has to work that out from the checklist and the remaining logs.

The other endings are worse. On a stop, JobAbortRequest is thrown before scanResults is reached, so not even the failures are listed. If the worker dies with some other exception, the catch block logs ERROR_FIXUPS and interrupts the gossip worker, but keeps nothing the calling thread can look at. Whether the interrupted flag ends up set in that case depends on the inherited gossip code, which I would have to check, so I want a design that is right either way.

I therefore want one object per toolbox that collects the facts as they arise: what was requested, what was skipped, what failed, and how the worker ended. The long executeFixups writes it out as a text file in the logs directory it already receives. Using try and finally around the run means the normal path, the stop path and an unexpected exception all leave a report, without repeating the call at each exit.

I considered extending the queue messages or the JSON status instead. The queue entries have a fixed shape that some consumer probably splits on the @@ marks, and the status file is read by other parts of the product. A separate file leaves both alone, and people can read it without tooling. It gets one name for pre-upgrade and another for post-upgrade, so one stage never overwrites the other's report. A rerun of the same stage replaces the earlier file, which then describes the latest run.

The important point is honesty about what is known. The inspector only names fixups with runtime errors, so the absence of a name means success only if the worker returned normally and the error list was read after that. I use DONE only under those two conditions. In every other case a fixup that is not known to have failed is shown as UNKNOWN, which is the answer an operator needs before deciding on a rerun.

Order matters here. If scanResults fetched the errors while the worker was still busy and the worker finished a moment later, checking the flag at writing time would wrongly confirm everything. So scanResults reads the finished flag before it asks the inspector, and passes that value on only after the whole scan has succeeded. If the scan itself throws, the report stays unconfirmed, yet still lists whatever failures were collected so far.

With the same PDB1 example, the new lines still offer the same queue entry and still throw ERROR1316. In addition the file has the result FINISHED WITH ERRORS, a line reading Container PDB1: 2 fixups, 1 FAILED, 1 DONE, and then A marked DONE and B marked FAILED. If the same run is stopped instead, the result is STOPPED on request and both A and B are UNKNOWN, with 0 FAILED and 2 UNKNOWN in the container line.

Two fields are written by the worker thread and read by the stage thread: the finished flag and the failure text. Both need to be volatile, since I do not want to rely on how the gossip worker synchronises. I record the failure as the first thing in the generic catch block, before the logger and the gossip worker are touched, so it is in place even if the interrupt wakes the stage thread at once. A recorded failure takes precedence over the stop marker, because it is the more specific explanation.

The requested names have to be copied before the worker starts. The inspector receives the same map, and I should not assume it leaves it untouched. I keep the insertion order, so the report follows the checklist. I also merge in any failed name or container that was not in the request, since an error that appears under an unexpected container must still show up somewhere.

The noncdb20 branch for the post stage drops every container other than the target PDB and only logs FTM_M4 for it. I note those containers as skipped. If the target PDB does not occur in the checklist at all, the map is empty and the worker is still started. The report then states that no fixups were requested, next to the skipped containers, and that makes a mismatch of names easy to spot.

Writing the file must not change the outcome of the stage. An IOException is caught and logged as a warning with the existing ERROR_WRITING_FILE text, so it cannot replace a JobAbortRequest that is already on its way out through the finally block, or keep the ERROR1316 check after that block from being reached. I also choose a plain FileOutputStream over Files.write. The latter goes through an interruptible channel, which fails when the current thread has its interrupt flag set, and a stop is just the moment when that may be so.

For callers the visible differences are one more file in the logs directory and one more info line giving its path. AutoUpgChecks passes uc.path(dir.name()) as that directory and goes on to evaluateNonFixables and setFixupStatus afterwards; its calls keep their signatures. A crashed worker is not turned into a new stage failure here. That would be a change of behaviour worth its own discussion, and the report at least makes the crash plain.

A test should pin down the mixed case with one failed and one clean fixup, including the unchanged queue entry and ERROR1316. It should also cover a stop, where no fixup may be shown as DONE, a worker that throws, where the result carries the exception text, and a noncdb20 post run with a foreign container listed as skipped. One more case points the logs directory at a path that does not exist and checks that only a warning results.

@@ -5,14 +5,24 @@
  * the caller's queue, and fails the stage if any were found. evaluateNonFixables asks the
  * ChecksToolBox which check results still block, and setFixupStatus writes the JSON status from
  * the failed-fixups log. setFixupStatus needs the inspector that executeFixups stores in the
- * inherited field.
+ * inherited field. Whatever way the run ends, the long executeFixups also leaves a report in the
+ * fixup logs directory that names every requested fixup per container and what is known about it.
  */
 package oracle.upgrade.autoupgrade.dbchecks;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 
 import oracle.upgrade.autoupgrade.boot.AutoUpgMain;
@@ -52,6 +62,11 @@
   private int     execStatus    = 0;
   private String  msgLoc        = null;
   private String  moduleLoc     = null;
+  /**
+   * Collects what was requested and how it ended; written to the fixup logs directory by the long
+   * executeFixups.
+   */
+  private final FixupReport fixupReport = new FixupReport();
 
   private FixesToolBox(int jobId, UpgradeConfig uc, UpgLogger logger, Stage stage) {
     super(logger, uc, stage);
@@ -116,12 +131,15 @@
           // restores the thread's interrupt flag after interrupting the gossip worker.
           updateStatus(Status.RUNNING);
           dbUpgradeInspector.executeFixups(fixupsList, stage);
+          fixupReport.setWorkerFinished();
         } catch (InterruptedException e) {
           // Received a stop signal
           logger.info(lang.txt("INTERRUPTED_FIXUPS", uc.getSID()));
           gossipWorker.interrupt();
           Thread.currentThread().interrupt();
         } catch (Exception e) {
+          // Recorded first, so that it is in place before the stage thread is woken up.
+          fixupReport.setWorkerFailure(e);
           logger.error(lang.entxt("ERROR_FIXUPS"), e);
           gossipWorker.interrupt();
         }
@@ -131,6 +149,9 @@
   }
 
   void scanResults(BlockingQueue<String> queue) {
+    // Read before the errors are fetched: a list taken from a worker that is still busy does not
+    // prove that the fixups missing from it went well.
+    boolean finishedBeforeScan = fixupReport.isWorkerFinished();
     Map <String, List<String>> execErrorsFixup = this.dbUpgradeInspector.getFixupsWithRuntimeErrors();
     // Each failed fixup per container becomes one entry; for example, fixup F on container C in
     // stage S gives fixuperror@@S@@F@@C. Unlike check errors, no message text is added.
@@ -139,9 +160,11 @@
         String message = "fixuperror@@" + this.getJob().getStageName()
                 + "@@" + checkName + "@@" + conName;
         queue.offer(message);
+        fixupReport.addFailed(conName, checkName);
         executionWithErrors = true;
       }
     }
+    fixupReport.setConfirmed(finishedBeforeScan);
   }
 
   boolean isExecutionWithErrors() {
@@ -149,8 +172,9 @@
   }
 
   /**
-   * Execute fix ups
-   * @param logsLocation  fixup logs directory
+   * Execute fix ups. Once the run has been started, a report of the requested fixups and their
+   * outcome is written to the logs directory, also when this method ends with an exception.
+   * @param logsLocation  fixup logs directory, which also receives the report
    * @param queue         queue receiving the fixup execution errors
    * @param checklistLocation fixup list with path
    * @param checksToolBox  checks ToolBox providing the inspector
@@ -175,6 +199,7 @@
           fixupsList.put(this.uc.getTargetPdbName(), fixups);
         } else {
           logger.info(lang.entxt("FTM_M4", conName));
+          fixupReport.addSkipped(conName);
         }
       }
       logger.info(lang.entxt("FTM_M5", fixupsList.size()));
@@ -194,14 +219,21 @@
     // The logs base is switched to the fixup logs directory, so setFixupStatus looks for the
     // failed-fixups log there.
     dbUpgradeInspector.setLogsBase(logsLocation);
-    executeFixups(dbUpgradeInspector, fixupsList);
-    startGossipWorker();
-    // The interrupted flag is checked only after the gossip worker is started. A stop becomes
-    // JobAbortRequest before runtime errors are scanned.
-    if(interrupted) {
-      throw new JobAbortRequest();
-    }
-    scanResults(queue);
+    fixupReport.setRequested(fixupsList);
+    try {
+      executeFixups(dbUpgradeInspector, fixupsList);
+      startGossipWorker();
+      // The interrupted flag is checked only after the gossip worker is started. A stop becomes
+      // JobAbortRequest before runtime errors are scanned.
+      if(interrupted) {
+        fixupReport.setStopped();
+        throw new JobAbortRequest();
+      }
+      scanResults(queue);
+    } finally {
+      // A stopped or broken run needs the report most, so it is written on every way out.
+      writeFixupReport(logsLocation);
+    }
     logger.info(lang.entxt("FINISHED_FIXUPS", uc.getSID()));
     if(isExecutionWithErrors()) {
       throw new AutoUpgException(Constants.ERROR1316);
@@ -286,4 +318,135 @@
   void setModuleLoc(String moduleLoc) {
     this.moduleLoc = moduleLoc;
   }
+
+  /**
+   * Writes the report of this run, replacing the one of an earlier run of the same stage. A failed
+   * write is only logged as a warning, so it never hides the real outcome of the stage.
+   */
+  private void writeFixupReport(String logsLocation) {
+    String reportPath = logsLocation + Constants.FILE_SEP
+            + (stage == Stage.PREFIXUPS ? "prefixups_report.log" : "postfixups_report.log");
+    // A plain stream is used on purpose: the channels behind java.nio.file.Files refuse to write
+    // while the current thread is interrupted, which may be the case after a stop.
+    try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+            new FileOutputStream(reportPath), StandardCharsets.UTF_8))) {
+      for (String line : fixupReport.toLines(uc.getSID(), stage.name())) {
+        writer.write(line);
+        writer.newLine();
+      }
+    } catch (IOException e) {
+      logger.warn(lang.entxt("ERROR_WRITING_FILE", e.getMessage(), lang.entxt("CONTINUE")), e,
+              lang.txt("ERROR_WRITING_FILE", e.getMessage(), lang.txt("CONTINUE")));
+      return;
+    }
+    logger.info("Fixup report written to " + reportPath);
+  }
+
+  /**
+   * What the stage was asked to run and what is known about each fixup afterwards. The worker
+   * thread sets only workerFinished and workerFailure, which are volatile for that reason; all
+   * other state belongs to the thread that runs the stage.
+   */
+  private static final class FixupReport {
+
+    private final Map<String, Set<String>> requested = new LinkedHashMap<>();
+    private final Map<String, Set<String>> failed    = new LinkedHashMap<>();
+    private final List<String>             skipped   = new ArrayList<>();
+
+    private volatile boolean workerFinished = false;
+    private volatile String  workerFailure  = null;
+    private boolean stopped   = false;
+    /**
+     * True once the runtime errors were read completely from a worker that had already finished.
+     * Only then does a fixup without an error count as done.
+     */
+    private boolean confirmed = false;
+
+    /** Copies the names, because the inspector works on the same map later. */
+    void setRequested(Map<String, List<String>> fixupsList) {
+      for (Map.Entry<String, List<String>> entry : fixupsList.entrySet()) {
+        requested.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+      }
+    }
+
+    void addSkipped(String conName) {
+      skipped.add(conName);
+    }
+
+    void addFailed(String conName, String checkName) {
+      failed.computeIfAbsent(conName, key -> new LinkedHashSet<>()).add(checkName);
+    }
+
+    void setWorkerFinished() {
+      workerFinished = true;
+    }
+
+    boolean isWorkerFinished() {
+      return workerFinished;
+    }
+
+    void setWorkerFailure(Exception e) {
+      workerFailure = e.toString();
+    }
+
+    void setStopped() {
+      stopped = true;
+    }
+
+    void setConfirmed(boolean confirmed) {
+      this.confirmed = confirmed;
+    }
+
+    List<String> toLines(String sidName, String stageName) {
+      List<String> lines = new ArrayList<>();
+      lines.add("SID:    " + sidName);
+      lines.add("Stage:  " + stageName);
+      lines.add("Result: " + result());
+      // Errors may name a container that was not requested; it is listed after the others.
+      Set<String> containers = new LinkedHashSet<>(requested.keySet());
+      containers.addAll(failed.keySet());
+      if (containers.isEmpty()) {
+        lines.add("");
+        lines.add("No fixups were requested");
+      }
+      for (String conName : containers) {
+        addContainer(lines, conName);
+      }
+      for (String conName : skipped) {
+        lines.add("");
+        lines.add("Container " + conName + ": skipped, not the target of this run");
+      }
+      return lines;
+    }
+
+    private void addContainer(List<String> lines, String conName) {
+      Set<String> failedHere = failed.getOrDefault(conName, Collections.emptySet());
+      Set<String> fixups = new LinkedHashSet<>();
+      fixups.addAll(requested.getOrDefault(conName, Collections.emptySet()));
+      fixups.addAll(failedHere);
+      String otherOutcome = confirmed ? "DONE" : "UNKNOWN";
+      lines.add("");
+      lines.add("Container " + conName + ": " + fixups.size() + " fixups, "
+              + failedHere.size() + " FAILED, "
+              + (fixups.size() - failedHere.size()) + " " + otherOutcome);
+      for (String checkName : fixups) {
+        String outcome = failedHere.contains(checkName) ? "FAILED" : otherOutcome;
+        lines.add(String.format("  %-8s %s", outcome, checkName));
+      }
+    }
+
+    private String result() {
+      // A worker failure explains more than the stop that may follow from it, so it comes first.
+      if (workerFailure != null) {
+        return "ABORTED, " + workerFailure;
+      }
+      if (stopped) {
+        return "STOPPED on request";
+      }
+      if (!confirmed) {
+        return "INCOMPLETE, the end of the run was not confirmed";
+      }
+      return failed.isEmpty() ? "FINISHED" : "FINISHED WITH ERRORS";
+    }
+  }
 }
